What a user brings to the app can get lost on the splash screen. A shared or opened file reaches the next screen without its MIME type, attached clip data or permission to read it. A notification tapped while the splash is still up may be ignored. If the system kills the app during the splash, coming back shows a splash that never moves on. Whatever opened the app should reach the next screen complete, the newest meaningful launch should win, and the splash should always continue after being restored. Ordinary starts from the icon should behave as they do today.

The splash is a relay: it waits for a routing event, builds the target intent and finishes. What it relays today is the extras, any action other than ACTION_MAIN, and the data URI. The comment above that code promises that a share intent goes on to the next screen, but the type, the clip data and the URI grant flags are never copied by hand. On top of that, the launch can disappear entirely in two situations, process death and a second launch, so I treat all of this as one problem: the launch has to survive the splash.

Take a share with ACTION_SEND and type image/png. At present the target gets the action and the extras, but its type is null, so a screen that branches on the MIME type cannot recognise an image. With the new code the target's type is image/png. Now take ACTION_VIEW with a content URI, type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. Today only the action and the URI arrive, without type or flag. Afterwards the target carries all four.

The type needs some care, because in Intent the data setter clears the type and the type setter clears the data. Copying them one after the other would keep only the last one, so both go through a single setDataAndType call. When the launch has neither, that call passes two nulls to a target that has neither, so nothing changes for an ordinary start.

The grant matters because a temporary URI permission belongs to the activity that received it, and this activity calls finish() right after startActivity. For share actions the platform can fill in clip data and a read flag itself at start, but only when the intent has no clip data yet. Once I copy the clip data that help no longer applies, so I have to copy the grant flags as well. I mask the flags to the read and write grants only. Task and history flags describe how the splash was started and must not influence how the next screen is started.

The stuck splash comes from the savedInstanceState == null check. It is right for a rotation, where the view model is retained and its event still arrives through the collector. After process death the saved state is also non-null, but the view model is new and nothing has asked it to route, so the collector waits forever. The real question is whether anything was retained, and lastNonConfigurationInstance answers it during onCreate. It is null on a first start and after process death, and non-null after a rotation, because the activity then hands over its view model store. Removing the check altogether would be simpler, but it would route twice on a rotation. A flag inside the view model would also work, but it would spread the fix to another class for something the platform already knows.

The messaging service builds intents for RoutingActivity, so a second launch while the splash waits is realistic. Whether it reaches the same instance depends on the launch mode or the intent flags, which still has to be checked. When it does, getIntent() keeps returning the first launch unless setIntent is called, so I handle onNewIntent. A bare ACTION_MAIN without extras is ignored there, because a second tap on the icon must not displace a file that is waiting to be opened. A notification intent without an action passes that check and replaces the earlier launch.

A launch set through setIntent survives a rotation, but after process death the system recreates the activity with the intent it was first started with. I therefore save the current intent in the instance state and put it back before the collector starts, so an event that is already buffered sees the right launch. An Intent read back from a parcelled Bundle does not have the app's class loader for its extras, so I set that before anything reads them. The cost is that the intent is held once more in the saved state, which is acceptable because it has already fitted through a binder call.

One limit remains. A second launch changes what is forwarded, but it does not restart a routing decision that is already running. Routing again would produce two events, and the first would still finish the activity. The order around the version extra stays safe: the incoming value is removed after the extras have been copied, and the event's own version is set after that.

Tests should pin down that a share keeps its type, clip data and read grant, that a plain ACTION_MAIN start yields a target without action, data or type, and that a bare icon tap does not replace a waiting share. They should also recreate the activity with saved state but nothing retained and expect one next screen, then recreate it across a configuration change and expect that routing is not started a second time.

@@ -19,6 +19,8 @@
  * user goes, then opens that screen and finishes. The next screen gets the version check under
  * "check version bundle flag". Screens outside this module are opened by class name, as the
  * onboarding screen does.
+ * The launch that opened the splash goes on to the next screen whole: extras, action, data, type,
+ * clip data and URI grants. It survives a second launch on top and the death of the process.
  * The device-integrity gate of AppBaseActivity runs before any of this (onCreate of the base).
  */
 class RoutingActivity : RoutingActivityHiltBase() {
@@ -39,10 +41,21 @@
             ""
         }
         findViewById<TextView>(R.id.versionText).text = versionName
+        // After process death the system hands back the first intent, not the one set since.
+        @Suppress("DEPRECATION")
+        val savedLaunch = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH)
+        if (savedLaunch != null) {
+            savedLaunch.setExtrasClassLoader(classLoader)
+            setIntent(savedLaunch)
+        }
         lifecycleScope.launch {
             viewModel.container.sideEffectFlow.collect { onRoutingEvent(it) }
         }
-        if (savedInstanceState == null) {
+        // The view model outlives a configuration change but not the process. Saved state exists in
+        // both cases, so routing starts whenever nothing was retained.
+        @Suppress("DEPRECATION")
+        val routingRetained = lastNonConfigurationInstance != null
+        if (!routingRetained) {
             val versionCode = try {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(packageName, 0).versionCode.toString()
@@ -58,6 +71,29 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A second tap on the icon asks for nothing, so it does not displace a waiting launch.
+        if (intent.action == Intent.ACTION_MAIN && intent.extras == null) return
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH, intent)
+    }
+
+    /** Copies what [launch] carries to [target], which keeps its own component and task flags. */
+    private fun passLaunchOn(launch: Intent, target: Intent) {
+        launch.extras?.let { target.putExtras(it) }
+        launch.action?.takeIf { it != Intent.ACTION_MAIN }?.let { target.action = it }
+        // Setting the data alone clears the type and the reverse, so both go in one call.
+        target.setDataAndType(launch.data, launch.type)
+        launch.clipData?.let { target.clipData = it }
+        // The grant of the splash ends when it finishes, so the next screen needs its own.
+        target.addFlags(launch.flags and URI_GRANT_FLAGS)
+    }
+
     private fun onRoutingEvent(event: RoutingEvent) {
         val target: Intent = when (event) {
             is RoutingEvent.UpdateRequired -> Intent(this, ForceUpdateActivity::class.java)
@@ -67,11 +103,9 @@
             is RoutingEvent.SessionUpdate, is RoutingEvent.Login -> byName(AUTH)
         }
         // A notification or share intent that opened the launcher goes on to the next screen.
-        intent?.extras?.let { target.putExtras(it) }
+        intent?.let { passLaunchOn(it, target) }
         target.removeExtra("check version bundle flag")
         if (event.version != null) target.putExtra("check version bundle flag", event.version)
-        intent?.action?.takeIf { it != Intent.ACTION_MAIN }?.let { target.action = it }
-        intent?.data?.let { target.data = it }
         startActivity(target)
         finish()
     }
@@ -84,5 +118,8 @@
         const val FINGER_PRINT = "ir.quavevex.drive.feature.onboarding.ui.fingerprint.FingerPrintActivity"
         const val MAIN = "ir.quavevex.drive.ui.main.MainActivity"
         const val AUTH = "ir.quavevex.drive.feature.auth.AuthActivity"
+        private const val STATE_LAUNCH = "routing launch"
+        private const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 }
